The push test checks that the first device token is kept and that notifications for two different orders sit side by side. It never checks what happens when things repeat. A token that Firebase refreshes later must replace the stored one, or the server keeps pushing to a dead token. A second message about an order that already has a notification should update that notification rather than pile up a new one. The other order's notification must be left alone. The test should cover both cases so that neither can regress unnoticed.

Today the test calls `onNewToken("device-token-1")` once and reads it back through `mSharedPreferences.getFcmToken`. A single write followed by a read passes with almost any storage. It would pass if only the first token were ever kept. It would pass if later tokens were dropped because one is already there. Firebase hands out new tokens over an install's life, so the case that matters is the second call. I want to call `onNewToken` again with a different value and assert that the getter now returns the new token. That pins down that the preference is overwritten, not just filled once.

The notification half ends with two messages, for orders 1002 and 1001, and asserts that `getAllNotifications().size()` is 2. The comment there says each order gets its own notification, so the second one does not replace the first. That implies notifications are keyed by order. The test only proves the "different orders don't collide" half of that. It never shows that a repeat for the same order lands on the same slot. If the service posted every message under a fresh id, the existing assertions would still pass, and the shade would fill with stale copies of one order's updates.

So after the 1001 message I send one more notification for order 1002, titled "الطلب 1002" as before but with the text "تحديث الطلب". With per-order ids the count stays at 2 and the 1002 notification now carries the new text. With per-message ids the count would be 3. I also assert that the 1001 notification still reads "طلب جديد", so an update to one order cannot overwrite another. For example, under a per-message scheme this last step gives three notifications, two of them titled "الطلب 1002". Under a per-order scheme it gives two, with 1002 showing "تحديث الطلب" and 1001 showing "طلب جديد".

Finding the right notification is the awkward part. The existing code uses `get(0)` because only one notification existed at that point. After a replacement, the position of the updated notification in Robolectric's list is not something I want the test to lean on. I add a small private helper that walks the list and returns the one notification whose content title matches. It fails with a message if none matches, and also if two match. That second failure doubles as a check against duplicates, independent of the count assertion.

Inside the helper I compare with `title.equals(shadowOf(notification).getContentTitle())`. That is the same direction the existing `assertEquals("الطلب 1002", shadowOf(shown).getContentTitle())` already relies on. It needs `assertNull`, `assertNotNull` and `java.util.List`, so those imports join the ones already there.

I leave the earlier `get(0)` check and the content-intent assertion untouched rather than rewrite them through the helper. At that point there is exactly one notification, so they are correct as they stand, and loosening or reshaping them is not the goal. The one-second wait for the data-only message also stays as it is.

The existing 1001 step asserts the count right after `onMessageReceived` without any `waitFor`, so posting the notification is evidently synchronous. The new step can read the list immediately too. The update message will probably reload the open orders screen again, as the earlier notification message did. I don't assert anything about the screen here, because the test already established that behaviour and a second reload tells nothing new.

What the extended test pins down is this: the stored token always follows the latest `onNewToken`. A repeated order notification keeps the total at two and shows the latest text. The neighbouring order's notification keeps its own text.

@@ -1,6 +1,8 @@
 package com.zalteto.goldenVendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 /** Push messages; with a tracked order's cancel, and its order leaving the track screen once reloaded. */
@@ -29,6 +32,9 @@
         service.onNewToken("device-token-1");
         // The new token is kept in the shared preferences.
         assertEquals("device-token-1", new mSharedPreferences().getFcmToken(service));
+        // A refreshed token replaces the one kept before.
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", new mSharedPreferences().getFcmToken(service));
 
         MainActivity main = OrdersTest.openOrders();
         OrdersTest.open(main, R.id.current_orders_recycle, "1002");
@@ -66,5 +72,28 @@
                 new RemoteMessage.Notification("الطلب 1001", "طلب جديد")));
         // Each order gets its own notification, so the second one does not replace the first.
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // a later message for order 1002 updates its notification in place
+        service.onMessageReceived(new RemoteMessage(Map.of("order_num", "1002"),
+                new RemoteMessage.Notification("الطلب 1002", "تحديث الطلب")));
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        // The update replaces the earlier notification of the same order rather than adding a third.
+        assertEquals(2, all.size());
+        assertEquals("تحديث الطلب", shadowOf(withTitle(all, "الطلب 1002")).getContentText());
+        // The other order's notification is left as it was.
+        assertEquals("طلب جديد", shadowOf(withTitle(all, "الطلب 1001")).getContentText());
+    }
+
+    /** The one notification shown with the given title; fails if there is none or more than one. */
+    private static Notification withTitle(List<Notification> shown, String title) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (title.equals(shadowOf(notification).getContentTitle())) {
+                assertNull("two notifications titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
     }
 }
